When the "force_native_app_open" preference is set and an interstitial is ready, showing an ad still counts as available. Callers get onAdLoading and then a failure if no native ad is ready, and the NativeInterstitial switch is ignored. The forced-native case should pass the same readiness check as the case with no interstitial ready.

In showInterstitialAd the availability check looks only at whether an interstitial is ready. The force flag from the "ad_config" prefs is read later, inside the branch that shows the interstitial. So with the flag set and an interstitial ready, the gate passes and onAdLoading fires. The interstitial is then skipped and control falls to the native path. That path checks only isSplashReady and never the NativeInterstitial remote-config switch. Take the flag set, an interstitial ready and no splash ad ready. Today that gives onAdLoading, then "failed_to_show", then onAdFailed. The comment on the native branch even records this as an example. Now take the flag set, NativeInterstitial turned off and a splash ad ready. Today the native activity still starts, although the switch is meant to disable it. Some callers probably act on onAdLoading, for instance by preparing a transition, only to be told right after that nothing will show.

The fix is to read the flag once, before the availability check. The interstitial then counts as usable only when it is allowed and ready. The existing native gate, which requires NativeInterstitial and isSplashReady, then applies to the forced case too. I keep the later branch structure. The outer isInterstitialReady test stays and the inner test uses the hoisted allowInterstitial. This keeps the try block and its callback mapping as they are. I do not add a separate native check after the force flag, because that would repeat the gate that already exists.

With the new lines, the first example reports "not_ready" and onAdFailed, and onAdLoading is never called. The second example also reports "not_ready" instead of starting the native activity. If the flag is unset, or the prefs are null, allowInterstitial stays true and nothing changes. The prefs are now read after the init check and before any ad is shown, so the order of "not_init" handling is unchanged. The comment on the native branch becomes false and has to change. Its else branch can now be reached only when readiness changes between the two checks.

A test should set the force flag with an interstitial ready and no splash ad ready, and assert "not_ready", onAdFailed and no onAdLoading. A second case should set the flag, turn NativeInterstitial off and make a splash ad ready, and assert that no native activity starts.

@@ -113,11 +113,16 @@
         }
 
 
+        // The "force_native_app_open" flag in the "ad_config" prefs skips a ready interstitial
+        // and falls through to the native path, so it is read before any ad counts as available.
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
+        final boolean allowInterstitial = sharedPreferences == null ? true : !sharedPreferences.getBoolean("force_native_app_open", false);
+
         // order: 1. InterstitialAdManager is ready 2. NativeInterstitial is ready
-        if (!AdManager.getInstance().isInterstitialReady()) {
-            // With no interstitial ready, the method continues only if the native interstitial is
-            // enabled (true by default) and the splash-backed native ad is ready. Otherwise it
-            // reports "not_ready".
+        if (!allowInterstitial || !AdManager.getInstance().isInterstitialReady()) {
+            // With no usable interstitial (none ready, or skipped by the force flag), the method
+            // continues only if the native interstitial is enabled (true by default) and the
+            // splash-backed native ad is ready. Otherwise it reports "not_ready".
             ThLogger log = AdConfigs.LOG;
             if (RemoteConfigController.getInstance().getBoolean("ads", "NativeInterstitial", true) && AdManager.getInstance().isSplashReady()) {
             } else {
@@ -139,10 +144,6 @@
 
         // show interstitial ad
         if (AdManager.getInstance().isInterstitialReady()) {
-            SharedPreferences sharedPreferences = activity.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
-            // The "force_native_app_open" flag in the "ad_config" prefs skips a ready interstitial
-            // and falls through to the native path.
-            boolean allowInterstitial = sharedPreferences == null ? true : !sharedPreferences.getBoolean("force_native_app_open", false);
             if (allowInterstitial) {
                 try {
                     // The manager's own callbacks are mapped onto InterstitialCallback. A failure
@@ -186,9 +187,8 @@
         // show native interstitial ad
         if (AdManager.getInstance().isSplashReady()) {
             // The native ad shows in its own activity, and its failures are dispatched under the
-            // Native ad type. For example, a ready interstitial with the force flag set and no
-            // ready splash ad ends in the else branch with "failed_to_show", after onAdLoading has
-            // already run.
+            // Native ad type. The else branch is reached only when readiness changes between the
+            // earlier check and this one, and reports "failed_to_show" after onAdLoading has run.
             NativeInterstitialActivity.start(activity, sceneId, new NativeInterstitialActivity.AdCallback() {
                 @Override
                 public final void onFailed() {
